The rewarded-video helper refresh in AdTracker cannot be managed once started. scheduleRefresh starts the helper and queues a fixed stop on a shared main-thread handler. A second call queues a second stop, so the first stop ends the newer session early and stop then runs twice. Nothing can end the refresh early when the ad closes or the page goes away. The queued stop also keeps the whole tracker alive until it fires. Repeated calls should extend one session, callers need a way to end it now and to ask whether it is running, and old timers must do nothing.

Today scheduleRefresh does three things when an adHelper exists. It calls adHelper.start(), creates the shared static main-looper Handler if needed, and posts an anonymous Runnable with a delay of 10000L that calls AdTracker.this.adHelper.stop(). The Runnable is never stored anywhere, so it cannot be removed from the handler afterwards. No field records whether the helper is currently running.

That is the cause of all three weaknesses. First, repeated calls pile up. The rewarded video controller and the full-screen video adapter both call scheduleRefresh after their own events. Suppose it runs at t=0 and again at t=6s. The current code calls start at 0 and at 6, then stop at 10 and stop again at 16. The second session is cut off six seconds early, and the helper gets two stops for two starts that overlapped. Second, there is no early exit. If the ad closes at t=3s the helper keeps going until the timer fires at t=10s. Third, the anonymous inner Runnable holds AdTracker.this for the full delay. Through it, it also holds the task, source, report and the activity reference wrapper.

I want the refresh to behave as one session per tracker with a single pending stop. Calling scheduleRefresh again while the session is running should cancel the pending stop, skip a second start, and queue a fresh stop. That turns the call into an extension. A new public stopRefresh ends the session immediately and cancels whatever stop is queued. isRefreshing lets an adapter check the state before deciding what to do. These are new members. scheduleRefresh keeps its name and signature, so existing callers compile unchanged and get the same start-then-timed-stop behaviour on a single call.

I could keep the anonymous Runnable and add a boolean guard inside it. But a guard alone cannot tell a stale timer from the current one. After an extension, the old timer would still fire at t=10 and see refreshing set to true. So the pending stop has to be a stored object. Removing it with removeCallbacks is the primary cancellation. As a second line of defence, the timeout handler compares the firing task with the stored pendingStop and ignores any mismatch. That covers the case where removal races with a callback that the looper has already dequeued.

To avoid pinning the tracker, the stop becomes a static nested class, RefreshStopTask. It holds the tracker through a WeakReference, which is the same approach the file already uses for the activity. A purely weak reference has a danger, though. If the tracker is collected before the delay expires, nobody would stop a helper that was started. So the task also keeps a strong reference to the AdHelper itself. When the tracker is gone, run stops that helper directly. When the tracker is alive, run defers to the tracker, so the state bookkeeping stays in one place. The helper was already strongly reachable for the whole delay under the current code, so this holds nothing longer than before.

The static helper methods inside the anonymous class move into the nested class unchanged. checkFlag(1914878238, false) is still called just before stopping, in the file's existing style. They are only reachable from inside the class, so no caller depends on them. Callers that have their own checkFlag define it themselves.

Handler creation moves into a small private static synchronized accessor. The lazy init of the static handler is currently unsynchronized. scheduleRefresh and stopRefresh now both need the handler, and duplicating the null check in two places would be worse. The traceStep marker that sat next to the creation moves with it.

Threading is the main edge case. The timer always fires on the main looper. Ad SDK callbacks that reach scheduleRefresh probably also arrive on the main thread, but I do not want to depend on that. So scheduleRefresh, stopRefresh, isRefreshing and the timeout handler synchronize on the tracker. Calling adHelper.start() and stop() while holding the lock is acceptable. They are short calls, and nothing in this file calls back into the tracker from them.

Another edge case is when adHelper is null. This happens when the tracker was built with requestVideo false, and scheduleRefresh stays a no-op in that case, as it is now. stopRefresh on a tracker that never started only clears state and does not touch the helper. The shared finishing step calls stop only when refreshing is true and adHelper is non-null, and it always clears the flag. Stopping twice is therefore harmless, and a timer that fires after stopRefresh finds pendingStop already null and returns. adHelper is a public field. If a subclass swaps it mid-session, the finishing step still stops whatever this.adHelper currently is, which matches what the old Runnable did at fire time. The orphan path is different: once the tracker has been collected, the task stops the helper it captured.

There is one deliberate change in what callers observe. A second scheduleRefresh during an active session no longer calls adHelper.start() again. This follows directly from treating the call as an extension rather than a restart. The single-call case is unchanged: start now, stop after 10000 ms. The delay moves into a named constant with the same value, and the comment next to it explains it.

Concrete values for the two scenarios. With calls at t=0 and t=6s, the current code gives start, start, stop at 10s, stop at 16s. The new code gives start at 0, the 10s stop cancelled at 6s, and one stop at 16s, after which isRefreshing returns false. With a call at t=0 and stopRefresh at t=3s, the current code has no way to stop and the stop lands at 10s. The new code stops at 3s, and nothing fires at 10s because the callback was removed. Even if the callback were already dequeued, it would fail the identity check.

A test should pin down several behaviours on a looper-controlled setup with a fake AdHelper. It should check that start runs once and stop runs once for two overlapping calls. It should check that stop lands at the second call's time plus 10000 ms. It should check that stopRefresh stops at once and the queued timer then does nothing. It should check that calling stopRefresh twice stops only once. It should check that with adHelper null nothing is posted. Finally, it should check that a task whose tracker reference has been cleared still stops the captured helper.

Nothing in reportEvent, report2 or the id logic changes. The scrambled StringDecoder arguments stay exactly as they are. No new imports are needed, since Handler, Looper and WeakReference are already imported.

@@ -23,12 +23,16 @@
 
 public class AdTracker {
     private static Handler handler;
+    // 激励视频辅助刷新的持续时间，重复调度时从最后一次调度重新计时
+    private static final long REFRESH_DURATION_MS = 10000L;
     private String traceId;
     public AdReportBuilder report;
     public AdSlotConfig task;
     private AdInfo source;
     public AdManager.AdHelper adHelper;
     private WeakReference<Activity> activityRef;
+    private RefreshStopTask pendingStop;
+    private boolean refreshing;
 
     public AdTracker(AdSlotConfig task, AdInfo source, Activity activity, boolean requestVideo) {
         mark();
@@ -91,40 +95,66 @@
         return this.traceId;
     }
 
-    public void scheduleRefresh() {
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+
+            traceStep(1222037605411948265L);
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    // 开始（或延长）辅助刷新：同一时间只保留一个待执行的停止任务
+    public synchronized void scheduleRefresh() {
         if (this.adHelper != null) {
-            this.adHelper.start();
-
-            if (handler == null) {
-
-                traceStep(1222037605411948265L);
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                public static boolean checkFlag(int flag, boolean condition) {
-                    return true;
-                }
-
-                public static boolean isDisabled(float value) { return false; }
-
-                public static float scaleValue(double v, float multiplier) { return 0.14646661F; }
-
-                public static void recordDouble2(double value) { }
-
-                public static void recordDouble(double value) { }
-
-                @Override
-                public void run() {
-                    if (AdTracker.this.adHelper != null) {
-                        checkFlag(1914878238, false);
-
-                        AdTracker.this.adHelper.stop();
-                    }
-                }
-            }, 10000L);
+            Handler mainHandler = getMainHandler();
+
+            if (this.pendingStop != null) {
+                mainHandler.removeCallbacks(this.pendingStop);
+                this.pendingStop = null;
+            }
+
+            if (!this.refreshing) {
+                this.adHelper.start();
+                this.refreshing = true;
+            }
+
+            this.pendingStop = new RefreshStopTask(this, this.adHelper);
+            mainHandler.postDelayed(this.pendingStop, REFRESH_DURATION_MS);
         }
 
         mark();
+    }
+
+    // 提前结束辅助刷新（例如广告关闭或页面销毁时），并取消尚未执行的定时停止
+    public synchronized void stopRefresh() {
+        if (this.pendingStop != null) {
+            getMainHandler().removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+
+        finishRefresh();
+    }
+
+    public synchronized boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    private synchronized void onRefreshTimeout(RefreshStopTask task) {
+        // 已被取消或被新的调度替换的定时任务不再生效
+        if (task != this.pendingStop) {
+            return;
+        }
+        this.pendingStop = null;
+
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (this.refreshing && this.adHelper != null) {
+            this.adHelper.stop();
+        }
+        this.refreshing = false;
     }
 
     public void handleStatus(String adType, int adSubType) {
@@ -219,4 +249,40 @@
     }
 
     public static void mark() {}
+
+    // 定时停止任务：弱引用持有 AdTracker，避免延时期间强引用整个对象；
+    // 若 AdTracker 已被回收，仍会停止当初启动的 helper
+    private static final class RefreshStopTask implements Runnable {
+        private final WeakReference<AdTracker> trackerRef;
+        private final AdManager.AdHelper helper;
+
+        RefreshStopTask(AdTracker tracker, AdManager.AdHelper helper) {
+            this.trackerRef = new WeakReference<>(tracker);
+            this.helper = helper;
+        }
+
+        public static boolean checkFlag(int flag, boolean condition) {
+            return true;
+        }
+
+        public static boolean isDisabled(float value) { return false; }
+
+        public static float scaleValue(double v, float multiplier) { return 0.14646661F; }
+
+        public static void recordDouble2(double value) { }
+
+        public static void recordDouble(double value) { }
+
+        @Override
+        public void run() {
+            checkFlag(1914878238, false);
+
+            AdTracker tracker = this.trackerRef.get();
+            if (tracker != null) {
+                tracker.onRefreshTimeout(this);
+            } else if (this.helper != null) {
+                this.helper.stop();
+            }
+        }
+    }
 }
